Signals that are 32 bits or wider cannot be decoded from a CAN frame. The bit slice is read into an int, so a 32-bit field with its top bit set fails to parse. The failure is logged and the signal keeps its old value. Wider fields, such as 40- or 64-bit counters, fail the same way. Even when parsing succeeds, the sign handling for a signed 32-bit field misreads 0x7FFFFFFF as a negative number.

Decoding should work for slices of any width the frame holds. Sign, scale and offset should still apply exactly as they do for narrow signals.

decodeCanFrame finds the cached line for the signal's message id. It skips wordOffset hex characters, turns the rest into a bit string with hexToBinary, and cuts out the range from startBit for bitLength bits. It then reads that slice with Integer.parseInt(slice, 2), reversing it first when littleEndian is set. For signed signals it applies two's complement, using a sign bit computed as (int) (Math.pow(2, addr.bitLength) / 2). After that it multiplies by scale and adds offset. Any exception along the way lands in the inner or the outer catch, goes to ErrorReporter.logThrowable, and leaves the CANPID value unset.

The weak point is the int. Integer.parseInt in base 2 accepts at most 31 significant bits for a non-negative result. A 32-character slice that starts with '1' is therefore a NumberFormatException, and so is any longer slice with a one anywhere above bit 30. Such signals are ordinary in CAN data: 32-bit odometers, timestamps and energy counters are common. For them the whole decode path ends up in the error log, and the gauge never updates.

The signed branch has a second, quieter defect at exactly 32 bits. Math.pow(2, 32) / 2 is 2147483648.0, and narrowing that double to int saturates to 2147483647. So signBit is Integer.MAX_VALUE rather than 2^31. The only 32-bit slice that both parses and passes the bits >= signBit test is 0x7FFFFFFF. For it, positive is 0 and bits becomes -2147483647, though the value is the largest positive signed 32-bit number. It is one value, but a wrong value with no error logged.

Switching to long would push the limit to 63 bits but not remove it. A full 64-bit field with its top bit set still overflows Long.parseLong, and the sign trick via Math.pow has the same saturation problem at 64. I would rather read the slice into a java.math.BigInteger. It is in the standard library, parses base-2 strings of any length, and has testBit and shiftLeft, which express two's complement directly. The cost is an object per decode, which is negligible next to the string building that hexToBinary already does per byte.

I plan to pull the two steps out of the body into two small static helpers next to hexToBinary. One reads a slice as an unsigned BigInteger, reversing it first when littleEndian is set. It keeps the same StringBuffer-insert reversal the method uses today, so the bit order is unchanged. The other applies the sign for a given width. If bit width-1 is set, it subtracts 2^width, which is BigInteger.ONE.shiftLeft(width). Pulling them out keeps decodeCanFrame readable. It also gives a test something to call without building a CANPID, a CanPidHolder and a session. The explanatory comments that now sit inline in the parse and sign code move with the logic into the helpers' doc comments. That way the example with 0011 giving 12 when reversed, and 200 in 8 bits giving -56, stays next to the code it describes.

The width passed to the sign helper stays addr.bitLength, as today. The slice is always exactly bitLength characters long when we get that far, because start is length - bitLength and substring(start, length) either yields that many characters or throws. After signing, raw becomes bits.doubleValue(), and the existing lines stay as they are: the multiplier, the Double.isNaN(raw) call, scaled, value, the debug "Value: " entry and canpid.setValue(value). The trace returned to callers therefore has the same entries as before. ScheduledActionTask passes debug true and reads that list, so it sees no new lines.

The first example uses the way ScheduledActionTask calls the decoder, where wordOffset is keyLength. With keyLength 3, a cleaned line "7E8FFFFFFFF00000000" gives 16 hex characters after the offset and 64 bits after hexToBinary. Each 0xFF byte reverses to eight ones, so with startBit 0 and bitLength 32 the slice is 32 ones. Today Integer.parseInt throws NumberFormatException because 4294967295 does not fit in an int. The exception is logged and the value stays unset. With BigInteger, an unsigned signal gets raw 4294967295. For a signed one, bit 31 is set and 4294967295 - 4294967296 gives -1. Either then goes through scale and offset.

A narrow signal must keep its value. With bitLength 8 and a slice reading 200, the current lines compute signBit 128, positive 72 and bits -56. The new helper sees bit 7 set and returns 200 - 256, also -56. A slice reading 100 has bit 7 clear under both and stays 100. Little-endian reading is the same string reversal followed by a base-2 parse, so 0011 still gives 12.

The 0x7FFFFFFF case is where the results differ without an error. Take bitLength 32, signed, and a slice of a zero followed by 31 ones, read without reversal. Today the parse gives 2147483647, the saturated signBit equals it, and the result is -2147483647. With the new lines bit 31 is clear, so the value stays 2147483647, which is the correct two's-complement reading.

There are a few edge cases. An empty slice, which happens when bitLength is 0, fails today because Integer.parseInt("", 2) throws NumberFormatException. new BigInteger("", 2) also throws NumberFormatException, so that path still logs and leaves the value unset. The sign helper also guards width > 0, so it cannot call testBit(-1) if it is ever reached with a zero width. Neither method accepts characters other than 0 and 1 in practice, since hexToBinary only ever emits those. A negative bitLength still makes substring throw before any parsing, as it does now. A slice running past the end of the frame still raises StringIndexOutOfBoundsException, caught and logged as before.

Precision is the one honest limit. A double holds integers exactly only up to 2^53, so a 64-bit raw value near its maximum is rounded when converted for scaling. That conversion already happens today for every value via double raw = bits. The value handed to setValue is a double in any case. Rounding in the last digits of a huge counter is far better than no value at all, and no field in use today gets less precise.

Callers see a compatible change. The signature of decodeCanFrame is untouched, indexFrames and hexToBinary are untouched, and cache and keyLength stay as they are. The two helpers are new public static methods in the same style as hexToBinary. That lets other decoding code reuse them, and nothing existing depends on their absence. The only observable differences are these: signals of 32 bits or more now get a value where today they log an exception, and the saturated sign bit no longer turns 0x7FFFFFFF negative. The class header comment gains a short note that slices of any width are supported, so it matches the behaviour.

For tests, I want the helpers covered directly. Reading 32 ones should give 4294967295 unsigned and -1 with the sign applied at width 32. A zero followed by 31 ones at width 32 should stay 2147483647. Reading 64 ones signed at width 64 should give -1. 200 at width 8 should still give -56, and 0011 read with littleEndian should give 12. An end-to-end case through decodeCanFrame with a 32-bit signed field should show setValue receiving -1 times scale plus offset. The debug list for a successful decode should still hold exactly two entries.

@@ -2,11 +2,12 @@
  * Decodes one numeric signal from cached CAN response lines. indexFrames keys each usable line by
  * its leading hex digits in the shared cache. decodeCanFrame finds the line for the signal's
  * message id, turns its hex into bits, cuts out the signal's bit range and applies sign, scale and
- * offset before storing the value in the CANPID. Errors are logged through ErrorReporter, not
- * thrown.
+ * offset before storing the value in the CANPID. Slices of any width are read, so 32-bit and wider
+ * signals decode as well as narrow ones. Errors are logged through ErrorReporter, not thrown.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,29 +56,13 @@
                     return log;
                 }
                 String slice = binary.substring(start, length);
-                int bits;
-                // For the slice 0011, reading it as is gives 3 and reversing it first gives 1100,
-                // which is 12.
-                if (!addr.littleEndian) {
-                    bits = Integer.parseInt(slice, 2);
-                } else {
-                    StringBuffer reversed = new StringBuffer();
-                    for (int i = 0; i < slice.length(); i++) {
-                        reversed.insert(0, slice.charAt(i));
-                    }
-                    bits = Integer.parseInt(reversed.toString(), 2);
+                // The slice is read without a width limit, so fields of 32 bits and more no longer
+                // overflow an int.
+                BigInteger bits = readBits(slice, addr.littleEndian);
+                if (addr.signed) {
+                    bits = applySign(bits, addr.bitLength);
                 }
-                if (addr.signed) {
-                    // two's complement: values at or above half the range are negative
-                    int signBit = (int) (Math.pow(2, addr.bitLength) / 2);
-                    // For bitLength 8, signBit is 128, so a raw 200 becomes -(128 - 72) = -56, the
-                    // same as 200 - 256.
-                    if (bits >= signBit) {
-                        int positive = bits - signBit;
-                        bits = -(signBit - positive);
-                    }
-                }
-                double raw = bits;
+                double raw = bits.doubleValue();
                 double multiplier = addr.scale;
                 Double.isNaN(raw);
                 double scaled = raw * multiplier;
@@ -124,6 +109,35 @@
         return result;
     }
 
+    /**
+     * Reads a slice of '0' and '1' characters as an unsigned number of any width. With
+     * littleEndian the slice is reversed first: for the slice 0011, reading it as is gives 3 and
+     * reversing it first gives 1100, which is 12. An empty slice throws NumberFormatException.
+     */
+    public static final BigInteger readBits(String slice, boolean littleEndian) {
+        String ordered = slice;
+        if (littleEndian) {
+            StringBuffer reversed = new StringBuffer();
+            for (int i = 0; i < slice.length(); i++) {
+                reversed.insert(0, slice.charAt(i));
+            }
+            ordered = reversed.toString();
+        }
+        return new BigInteger(ordered, 2);
+    }
+
+    /**
+     * Applies two's complement to an unsigned value of the given width: when the top bit is set the
+     * value is negative. For width 8 a raw 200 becomes 200 - 256 = -56; for width 32 a raw
+     * 4294967295 becomes -1.
+     */
+    public static final BigInteger applySign(BigInteger bits, int width) {
+        if (width > 0 && bits.testBit(width - 1)) {
+            return bits.subtract(BigInteger.ONE.shiftLeft(width));
+        }
+        return bits;
+    }
+
     /** Converts hex to bits, each byte written least significant bit first. */
     public static final String hexToBinary(String hex) {
         StringBuilder out = new StringBuilder();
